The battery screen only asks the device for new readings when it opens and when the user taps the status button. A screen left open keeps showing the same voltage, current, backup and charging state, and an estimated percentage stays tied to an old voltage. The readings should refresh on their own at a regular interval while the screen is in the foreground. These automatic refreshes should not pop up the loading dialog. A manual tap should restart the wait. The percentage estimate should follow each new voltage whenever the device sends no percentage of its own.

Today a refresh is sent in two cases only. The first is from onServiceConnected, once the binding to BleService completes. The second is from the status tap in onClick. Each refresh goes through fireRreshCommand. That method shows the progress dialog, sends the "read rfrsh" packet and posts a runnable on mHandler for 10000 ms later. The runnable dismisses the dialog. If the percentage text is empty and the voltage text is not, it also estimates a percentage from the voltage. Between those two triggers nothing asks the device for anything. The receiver stays registered from onCreate to onDestroy, but only the replies to those refreshes come in. So the numbers on screen go stale for as long as the user leaves the screen open without tapping.

What I want is a periodic refresh that is tied to the foreground. The natural hooks are onResume and onPause. The file has neither today, only onCreate and onDestroy. I will keep an mAutoRefreshActive flag that is true between them. A single Runnable, mAutoRefreshRunnable, sends a refresh and then schedules itself again. A small scheduleAutoRefresh method always removes any pending copy of that runnable from mHandler first, and reposts it only while the flag is set. Removing first means there is never more than one automatic refresh pending, no matter how often scheduleAutoRefresh runs. I will use a 30000 ms interval, AUTO_REFRESH_INTERVAL_MS. That sits well above the 10000 ms each refresh waits for replies, so one automatic refresh's check has already run before the next refresh goes out.

I considered keeping the receiver work where it is and simply posting the same manual path on a timer. That path clears mBatteryPercent and shows the loading dialog. Doing that every 30 seconds would blank the percentage for up to ten seconds and cover the screen each time, which is worse than stale values. So fireRreshCommand gains a boolean showDialog. Manual taps and the first refresh after binding pass true. The automatic runnable passes false. The parameter is final so the posted check can read it. The check then dismisses the dialog only when its own refresh showed it. Without that, the check of an automatic refresh could close a dialog that a later manual tap opened before that tap's own ten seconds were up.

Not clearing the percentage on automatic refreshes breaks the way the delayed check decides whether to estimate. It currently uses TextUtils.isEmpty(Percentage) as the sign that no fresh percentage arrived. After an automatic refresh the previous value, possibly an earlier estimate, is still in the view. The check would see it as non-empty and never recompute. I will add an mPercentReceived flag. fireRreshCommand sets it to false once it is past the null check and about to send. The ACTION_BATTERY_PERCENTAGE_FOUND case in the receiver sets it to true. Both run on the main thread, because the receiver is registered without a handler and mHandler was created on the main thread. So a plain field is enough.

The condition becomes an estimate when either no percentage arrived since the last refresh or the percentage text is empty, and the voltage text is not empty. I keep the isEmpty test in the OR on purpose. On the manual path the percentage is cleared and the flag is reset, so the result matches today's condition. There is one odd case: the device answers with an empty percentage string. The flag becomes true while the text is empty, and the old code would still have estimated. The OR keeps that outcome.

Here is an example where the device never sends a percentage and the voltage reply is "12.5". Today, after the first refresh, the voltage view reads "12.5 V". The check sees an empty percentage and computes (125 − 108) / 47 × 100, shown as "36.17 %". Suppose the battery then drops and the device would now report "12.0". Under the present code the screen keeps "12.5 V" and "36.17 %" until someone taps. With the new lines, the automatic refresh 30 seconds later brings "12.0 V" and leaves mPercentReceived false. Its check recomputes (120 − 108) / 47 × 100 and shows "25.53 %", with no dialog.

A second example is a device that does report "80" as the percentage. The receiver sets the text to "80" and the flag to true. The check leaves the value alone, both today after a tap and now after each automatic refresh.

The manual tap keeps its current behaviour of clearing the percentage, showing the dialog and sending. It also calls scheduleAutoRefresh, so the next automatic refresh comes a full interval after the tap rather than possibly a few seconds later. That ordering matters. A manual tap resets mPercentReceived. If an automatic refresh went out seconds afterwards, it would reset the flag again, and the tap's check could then estimate over a percentage that had arrived for the tap. Repeated taps within ten seconds can still queue several checks, as the existing comment says, and I leave that as it is.

onServiceConnected now calls fireRreshCommand(true). It also calls scheduleAutoRefresh, so the spacing counts from that first real refresh. Usually onResume has already run by then and scheduled one interval from resume. Rescheduling avoids a second refresh only a few seconds after the first. If the binding completes while the screen is paused, mAutoRefreshActive is false. scheduleAutoRefresh then only removes and posts nothing, and onResume will start the cycle later.

When mBleService is null, fireRreshCommand still returns before doing anything. It returns before it resets the flag, so an automatic tick while the service is gone neither sends nor disturbs the current readings. The runnable still reschedules itself, so refreshes pick up again if a binding comes back. A tap made before binding, which the activity's test exercises, still clears the percentage and returns early. Whether that tap schedules anything depends only on whether the screen is between onResume and onPause. If it is not, the flag is false and nothing is posted.

onPause sets the flag to false and removes mAutoRefreshRunnable, so nothing is sent while the screen is in the background. A check already posted for a refresh that went out still runs when its time comes, as it does today. onResume posts the first automatic refresh one interval after the screen returns rather than at once. A quick switch away and back therefore does not flood the device. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending automatic refresh. Only its comment needs to say so.

The empty calculateBCP stays where it is. I place scheduleAutoRefresh just above it so the scheduling lives beside showProgressDialog. The action strings, the extra key, the packet text and the estimation formula stay exactly as they are. The ACTION_BATTERY_PERCENT_STATUS registration that has no case in the switch is not part of this work and I leave it.

A test should pin down several things. After resume and binding, advancing the main looper by the interval sends another refresh and shows no dialog. A percentage broadcast before the check stops the estimate. Without one, a new voltage of 12.0 yields "25.53 %" even though "36.17 %" was showing. After pause, advancing time sends nothing. A manual tap pushes the next automatic refresh a full interval out. The existing tap-before-binding path should still leave the activity usable.

@@ -66,6 +66,31 @@
      */
     private Handler mHandler = new Handler();
     private static final String TAG = BatteryStatusActivity.class.getSimpleName();
+    /**
+     * How long the screen waits between the refreshes it sends on its own while in the
+     * foreground. Kept well above the ten seconds each refresh waits for replies, so one automatic
+     * refresh's check has run before the next one is sent.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Set false when a refresh is sent and true when the device reports a percentage, so the
+     * delayed check can tell whether the shown percentage belongs to the latest refresh.
+     */
+    private boolean mPercentReceived;
+    /**
+     * Sends a refresh without the progress dialog and schedules the next one.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireRreshCommand(false);
+            scheduleAutoRefresh();
+        }
+    };
 
 
 
@@ -79,6 +104,7 @@
             switch (action) {
 
                 case "in.lorrivio.havellsolarapp.ACTION_BATTERY_PERCENTAGE_FOUND":
+                    mPercentReceived = true;
                     mBatteryPercent.setText(data);
                     break;
 
@@ -135,9 +161,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Readings refresh on their own only while the screen is in the foreground. The first
+        // automatic refresh follows one interval after the screen comes back.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops automatic refreshes; a check already posted for a sent refresh still runs.
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the receiver registration and the service binding made in onCreate. Each may be
-        // undone only once. A pending refresh check and its dialog go with the screen.
+        // undone only once. A pending refresh check, any scheduled automatic refresh and the
+        // dialog go with the screen.
         mHandler.removeCallbacksAndMessages(null);
         mProgressDialog.dismiss();
         unregisterReceiver(mGattUpdateReceiver);
@@ -152,9 +196,11 @@
             case R.id.status:
 
                 // Clearing the percentage first lets the delayed check in fireRreshCommand tell
-                // whether the device sent a fresh one within ten seconds.
+                // whether the device sent a fresh one within ten seconds. A tap also restarts the
+                // wait before the next automatic refresh.
                 mBatteryPercent.setText("");
-                fireRreshCommand();
+                fireRreshCommand(true);
+                scheduleAutoRefresh();
                 break;
             case R.id.back:
                 finish();
@@ -162,29 +208,40 @@
         }
     }
 
-    private void fireRreshCommand() {
+    /**
+     * Sends a refresh packet and posts the check that runs ten seconds later. showDialog is true
+     * for refreshes the user asked for and false for automatic ones, which update the readings
+     * without covering the screen.
+     */
+    private void fireRreshCommand(final boolean showDialog) {
         // Needs mBleService, which is only set once onServiceConnected has run; that sends the
         // first refresh itself.
         if (mBleService == null) {
             return;
         }
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
+        mPercentReceived = false;
         String packet = mSolarBlePacket.generatePacket("read rfrsh");
         Log.d(TAG,"!Packet ...." +packet);
         mBleService.sendCommandToBle(packet);
 
-        // After 10000 ms the dialog closes whether or not any replies came. Each refresh posts its
-        // own check, so repeated taps queue several.
+        // After 10000 ms a dialog shown by this refresh closes whether or not any replies came.
+        // Each refresh posts its own check, so repeated taps queue several.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
+                if (showDialog && mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 String Percentage = mBatteryPercent.getText().toString();
                 String Volt = mBatteryVoltage.getText().toString();
-                // Estimate the percentage from the voltage when the device sent none
-                if (TextUtils.isEmpty(Percentage) && !TextUtils.isEmpty(Volt)) {
+                // Estimate the percentage from the voltage when the device sent none for this
+                // refresh. After an automatic refresh the last percentage is still shown, so the
+                // flag rather than the text says whether a fresh one came.
+                if ((!mPercentReceived || TextUtils.isEmpty(Percentage))
+                        && !TextUtils.isEmpty(Volt)) {
                     // The voltage text was set as the reading plus " V"; removing "V" leaves a
                     // trailing space, which Float.parseFloat ignores. For example, "12.5 V" gives
                     // 12.5, then (125 - 108) / 47 * 100 = 36.17 after "#.##" rounding, shown as
@@ -209,6 +266,14 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single automatic refresh pending, however often this is called.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void calculateBCP(float vol){
     }
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -217,7 +282,8 @@
             // The cast expects the BleService.LocalBinder that a service in this same process
             // hands back.
             mBleService = ((BleService.LocalBinder) service).getLeService();
-            fireRreshCommand();
+            fireRreshCommand(true);
+            scheduleAutoRefresh();
         }
 
         // Android calls this when the service's process ends unexpectedly, not on unbindService.
